Confirming logout in settings opens the login screen straight away, while the GATT disconnect and the clearing of the stored user data may still be running. The login screen can then come up against the previous user's values, and a quick new login can have its fresh values overwritten with empty strings.

The login screen should open only after the stored values are empty. A disconnect that does not return should delay this by five seconds at most. While a logout is running, it should not be possible to start a second one, and the user tile should not respond to taps.

When the user confirms the logout dialog, the present code launches a coroutine in MainScope that disconnects the GATT client and then writes empty strings for the username, game ID, game session and game channel. Nothing waits for that coroutine. The handler goes on to build the intent for LoginActivity, starts it and finishes the activity. The comments beside the code say as much: the work is launched, not awaited, and the login screen starts while it may still be running.

The cause is purely one of order. MainScope dispatches its work to the main thread, so when the click handler reaches startActivity the coroutine body has not even begun. From then on the new screen and the clearing interleave at every suspension point. The login screen probably looks at the same stored values, so what it finds depends on how far the coroutine has got.

Take a stored username of "user1" and a disconnect that takes 300 ms. Today the login screen is requested at 0 ms, and anything reading the username at 100 ms still gets "user1". Worse, if a new login manages to store its own values before the coroutine reaches its updates, updateUsername("") and its three companions blank them again. With the start moved behind the last update, the login screen is requested only after the disconnect and all four updates have returned, so neither outcome can come from this logout.

The simplest cure is to move the login start to the end of the same coroutine, and that is the one I choose. Waiting in the fragment's own lifecycle scope looks tidier, but that scope is cancelled when the view or fragment goes away, and a rotation or a switch to another screen in the middle of logout would then leave the user logged out with no login screen. The existing choice of MainScope is right for work that must finish, and opening the login screen now belongs to that work.

Moving the start has a consequence: the fragment may be detached by the time it happens. Both requireActivity() calls in the present sequence would throw in that state. I therefore take the application context up front, while the dialog's click guarantees an activity in the ordinary case, and use it both to build and to start the intent. That works because the intent already carries FLAG_ACTIVITY_NEW_TASK. Finishing becomes a null-safe call on the fragment's activity. If there is none, FLAG_ACTIVITY_CLEAR_TASK still clears the existing activities as it does now.

The second consequence concerns the disconnect. Today a call to disconnectClientGatt that never returns blocks the clearing but not the login screen. Once the login screen waits, the same hang would leave the user in settings for good. I put a five-second limit around that one call with withTimeoutOrNull. A disconnect that takes 300 ms behaves as before. One that hangs at a suspension point is abandoned after 5000 ms, the values are cleared and the login screen opens, whereas today "user1" would stay stored. This relies on the disconnect being cancellable, which is probably so if it suspends, but should be checked.

I limit only the disconnect and not the four updates. Giving up on an update would bring back the very problem I am removing, a login screen opened over old values. The order also stays the same, with the disconnect first and the updates after it. An exception from any of these calls still leaves the coroutine uncaught, as it does today. I do not want to hide a failed write behind a login screen that looks normal.

Because the settings screen now stays up for the length of the logout, a second logout becomes easy to start. Two overlapping runs would recreate the race, since the later one could blank values stored after the earlier one had opened the login screen. I keep the running job and return early from a logout while it is active. The check sits in the logout itself and not only on the tile, because a quick double tap can leave two dialogs open, each with its own confirm button.

The job has to live in the companion object and not in the fragment. A rotation creates a new fragment instance, and a job held by the old one would be unknown to the new one, which would happily start another logout. It is read and written only from click handling and onResume, both on the main thread, so a plain nullable variable is enough. The finished job can stay there: only an active one counts, so after a new login in the same process the next logout is not held back.

The tile should show the same state, so I disable it when a logout begins and set it again on every resume from whether the job is active. That covers a recreated view as well as a return from another screen. There is one awkward case I accept: if the user leaves the app during the wait, the platform may refuse to start an activity from the background. If the fragment is still attached, its activity is then finished all the same, with the values already cleared and no login screen opened. The window is short, and holding back the navigation until some screen resumes would need much more state than it is worth.

Several comments must change along with this. The two that describe the login screen as racing the clearing would be false, so they go. The header needs to say that the login screen comes last, that the disconnect is waited for only up to a limit, and that the user tile is also checked on resume. The service mode tile's visibility line stays exactly as it is.

A test should use a disconnect that suspends until released and check that no login intent is sent before the four updates have completed, and exactly one afterwards. A second should never release it, advance virtual time by 5000 ms and expect cleared values followed by the login intent. A third should confirm two dialogs in a row and expect a single run. A last one should recreate the fragment during a logout and expect a disabled tile, with the login screen still opening at the end.

@@ -2,12 +2,14 @@
  * Runs the settings screen: it shows the stored user name, opens the help, service mode and about
  * screens, and handles logout. User data goes through a shared UserCredentialHandler singleton,
  * which is created from the app DataStore the first time it is needed. Logout disconnects the GATT
- * client, writes empty strings into the stored credentials, and then starts the login screen in a
- * new, cleared task. The service mode tile's visibility is checked again each time the fragment
+ * client, waiting only a limited time for it, writes empty strings into the stored credentials, and
+ * only when that is done starts the login screen in a new, cleared task. The service mode tile's
+ * visibility, and whether the user tile can be tapped, are checked again each time the fragment
  * resumes.
  */
 package com.telleza.mantiz.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +26,10 @@
 import com.telleza.mantiz.ui.general.HelpActivity
 import com.telleza.mantiz.ui.login.LoginActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.binding.FragmentSettingsBinding
 import app.data.UserCredentialHandler
@@ -37,6 +41,20 @@
 import ui.dialog.MessageDialog
 
 class SettingsFragment : Fragment() {
+
+    private companion object {
+
+        /**
+         * The longest time, in milliseconds, that logout waits for the GATT client to disconnect.
+         */
+        const val DISCONNECT_TIMEOUT_MS = 5_000L
+
+        /**
+         * The latest logout. It can outlive the fragment that started it, so it is kept outside
+         * the instance. Only used on the main thread.
+         */
+        var logoutJob: Job? = null
+    }
 
     /**
      * This is set in onCreateView, which always runs before onResume reads it.
@@ -90,27 +108,7 @@
                 .setPositiveButton(R.string.dialog_option_im_sure) { _ ->
                     messageDialog.dismiss()
 
-                    // Runs outside the fragment's lifecycle so it survives finishing the activity
-                    MainScope().launch {
-                        // The logout work runs in MainScope and is launched, not awaited, so the
-                        // steps after it run right away.
-                        RifleManager.instance.disconnectClientGatt()
-
-                        UserCredentialHandler.instance!!.fetchInitialPreferences()
-                        UserCredentialHandler.instance!!.updateUsername("")
-                        UserCredentialHandler.instance!!.updateGameID("")
-                        UserCredentialHandler.instance!!.updateGameSession("")
-                        UserCredentialHandler.instance!!.updateGameChannel("")
-                    }
-
-                    // The login screen starts while the disconnect and the clearing of credentials
-                    // may still be running.
-                    val intent = Intent(requireActivity().applicationContext, LoginActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes the existing activities, so
-                    // pressing back cannot return to settings after logout.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    requireActivity().finish()
+                    logout()
                 }
             messageDialog.show()
         }
@@ -118,8 +116,51 @@
         return binding.root
     }
 
+    /**
+     * Disconnects, clears the stored credentials, and opens the login screen when that is done.
+     */
+    private fun logout() {
+        // A quick double tap can leave two dialogs open, and both can be confirmed.
+        if (logoutJob?.isActive == true) return
+
+        // Taken now, because the fragment may be detached before the login screen starts.
+        val appContext = requireActivity().applicationContext
+
+        // Runs outside the fragment's lifecycle so it survives the view being destroyed
+        logoutJob = MainScope().launch {
+            // The login screen waits for this, so a disconnect that hangs must not block it.
+            withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                RifleManager.instance.disconnectClientGatt()
+            }
+
+            UserCredentialHandler.instance!!.fetchInitialPreferences()
+            UserCredentialHandler.instance!!.updateUsername("")
+            UserCredentialHandler.instance!!.updateGameID("")
+            UserCredentialHandler.instance!!.updateGameSession("")
+            UserCredentialHandler.instance!!.updateGameChannel("")
+
+            openLogin(appContext)
+        }
+        updateUserTile()
+    }
+
+    private fun openLogin(appContext: Context) {
+        val intent = Intent(appContext, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the existing activities, so pressing back
+        // cannot return to settings after logout.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(intent)
+        // There is no activity here if the fragment was detached during logout.
+        activity?.finish()
+    }
+
+    private fun updateUserTile() {
+        binding.userTile.isEnabled = logoutJob?.isActive != true
+    }
+
     override fun onResume() {
         super.onResume()
+        updateUserTile()
         // Checked again on every resume, so coming back from another screen picks up any change in
         // the gate.
         binding.serviceModeTile?.visibility =
